The SDKUtils tests leave several everyday uses unchecked. Only one record number is ever written, so nothing shows that records are kept apart. A caller's SDKString is filled once but never reused. Wrapping is only tried on text that overflows, never on text that fits or that only has a forced break. Images are only read whole, with a zero offset. I want cases that pin down each of these behaviours, so that a regression in record storage, string reuse, line wrapping or partial pixel reads fails a test instead of showing up in the game.

The suite builds a fresh AndroidEntry before each test and then exercises SDKUtils through four tests. Each test covers the common path and nothing around it. The record test saves, overwrites and removes record 14 and never touches any other number. A storage layer that ignored the record number, or cleared every record on removeRecord, would still pass.

For records I add a separate test that writes record 14 and record 15 side by side, reads both back, removes 15 and checks that 15 is empty while 14 still holds { 1, 2, 3 }. It then removes 14 so it leaves the same state the first test leaves. I chose a new test rather than extending the existing one. The existing test reads cleanly as "one record's life cycle", and independence between records is a separate claim. It only calls saveRecord, loadRecord, isRecordEmpty and removeRecord in the way the file already does.

The string test shows that getString fills a passed SDKString and returns that same object. It never reuses one. A caller that keeps a single SDKString for several lookups depends on the second call replacing the text rather than appending to it. So after dst holds "Help", I pass the same dst for TEXT_SELECT and check both that the same object comes back and that its text is exactly "Select". An appending implementation would give "HelpSelect" and fail. A reallocating one would break the identity check.

The wrap test only covers a string that overflows and also holds a break character, so it needs both rules at once to come out right. Two simpler cases are missing. The first is text that fits on one line. With "one two" and a width equal to getSubStringSize of the whole string, the result must be lines[0] = 1, with the single line starting at 0 and running 7 characters. The existing test already relies on a phrase measured at exactly the width staying on one line ("one two three" fills the first line). So using the exact width here is consistent with what the file already asserts, not a new guess.

The second case is a forced break in text that would otherwise fit. With "one\\two", one backslash in memory, and a width equal to the size of the whole string, the width never forces a break. Any split must come from the break character. Today nothing checks that. The new test expects two lines, "one" and "two". The existing test already shows that "seven" after the backslash excludes the backslash itself, and I keep that expectation here: the backslash belongs to neither line. I measure the width over the whole string, backslash included, so it is at least as large as either half, whatever glyph width the font gives the backslash.

Both new wrapping tests need the game font, and all three need to pull a line's text out of the lines array. The existing test does both inline. The setFont(loadFont(...)) call and the substring over lines[2i-1] and lines[2i] are easy to get wrong when copied three times. I move them into two small private static helpers, useGameFont and lineText. The existing test then calls them in place of its inline code. That changes how its assertions read but not what they check. The "one two three" and "seven" assertions compare the same substrings as before, and the loop over line widths stays as it is. lineText counts lines from 1, to match the existing comment's lines[2i-1] and lines[2i] layout. I give it a short doc comment saying so.

With the current lines, taking "one two three four five six\\seven" as an example: line 1 is lines[1] = 0 with lines[2] = 13, giving "one two three". Line 3 starts at lines[5] and runs lines[6] characters, giving "seven". Through the helper, lineText(s, lines, 1) and lineText(s, lines, 3) compute exactly those two substrings. The values asserted do not change.

The image test reads the whole picture with offset 0 and scan length equal to the width, then checks two corner pixels. It never tries a partial read. Callers that copy one row or a small region into a buffer rely on the x, y, width, height and offset arguments all being honoured. So I read only the bottom row, with y = getHeight() - 1 and a height of 1, into an array one element longer than the width, starting at offset 1. Each pixel row[x + 1] must equal argb[(h - 1) * w + x] from the full read, and row[0] must stay 0 because nothing is written before the offset.

With the 64-pixel-wide button and the width already asserted, the row array has 65 entries. The last one must equal argb[argb.length - 1], which the existing test pins at 0xFF1EA03C, so the new check agrees with the old one at that corner. I compare against the full read rather than hard-coding colours, because only the two corner colours are known.

Edge cases I considered: the row read reaches the last scan line, so an off-by-one in the y bound would show up. The offset of 1 catches an implementation that ignores offset and writes from 0, because then row[0] would hold the first bottom-row pixel instead of 0, and every row[x + 1] would hold the wrong pixel. In the record test I remove 15 before re-reading 14, which is the order that catches an over-eager removeRecord.

Nothing outside this test class changes. Every call it makes is already made by the file with the same argument shapes, and no check is dropped or loosened. The existing assertions all still run, some now through the helpers.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	public void separateRecordsAreKeptApart() {
+		SDKUtils.saveRecord(14, new byte[] { 1, 2, 3 });
+		SDKUtils.saveRecord(15, new byte[] { 7, 8 });
+		// Writing or removing record 15 leaves record 14 as it was.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, SDKUtils.loadRecord(14));
+		assertArrayEquals(new byte[] { 7, 8 }, SDKUtils.loadRecord(15));
+		SDKUtils.removeRecord(15);
+		assertTrue(SDKUtils.isRecordEmpty(15));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, SDKUtils.loadRecord(14));
+		SDKUtils.removeRecord(14);
+	}
+
+	@Test
 	public void stringsAreReadBackByIdInTheChosenLanguage() {
 		assertEquals("Select", SDKUtils.getString(IStringConstants.TEXT_SELECT, null).toString());
 		SDKString dst = new SDKString();
@@ -57,6 +70,9 @@
 		// null and still gets a string back.
 		assertEquals(dst, SDKUtils.getString(IStringConstants.TEXT_HELP, dst));
 		assertEquals("Help", dst.toString());
+		// Reusing the same SDKString replaces its text instead of appending to it.
+		assertEquals(dst, SDKUtils.getString(IStringConstants.TEXT_SELECT, dst));
+		assertEquals("Select", dst.toString());
 		// Here chooseLanguage returns its argument for both 0 and -1.
 		assertEquals(0, SDKUtils.chooseLanguage(0));
 		assertEquals(-1, SDKUtils.chooseLanguage(-1));
@@ -64,7 +80,7 @@
 
 	@Test
 	public void longTextWrapsWithinTheWidthAndAtTheBreakCharacter() {
-		SDKUtils.setFont(SDKUtils.loadFont(null, SDKInputStream.loadResourceAsByteArray(Res.FFT_RFF)));
+		useGameFont();
 		SDKString s = new SDKString("one two three four five six\\seven");
 		// The width is the pixel size of the first 13 characters, "one two three", so that phrase
 		// exactly fills the first line.
@@ -76,11 +92,46 @@
 		// Three lines: "one two three", what remains before the backslash, and "seven" after the
 		// forced break. The Java literal "\\" is one backslash.
 		assertEquals(3, lines[0]);
-		assertEquals("one two three", s.toString().substring(lines[1], lines[1] + lines[2]));
+		assertEquals("one two three", lineText(s, lines, 1));
 		for (int i = 1; i <= lines[0]; i++) {
 			assertTrue(SDKUtils.getSubStringSize(s, lines[2 * i - 1], lines[2 * i]) <= width);
 		}
-		assertEquals("seven", s.toString().substring(lines[5], lines[5] + lines[6]));
+		assertEquals("seven", lineText(s, lines, 3));
+	}
+
+	@Test
+	public void shortTextStaysOnOneLine() {
+		useGameFont();
+		SDKString s = new SDKString("one two");
+		short[] lines = new short[150];
+		SDKUtils.wrapSubString(s, 0, s.length(), lines, SDKUtils.getSubStringSize(s, 0, s.length()), (short) '\\');
+		assertEquals(1, lines[0]);
+		assertEquals("one two", lineText(s, lines, 1));
+	}
+
+	@Test
+	public void breakCharacterSplitsEvenWhenTheTextFits() {
+		useGameFont();
+		SDKString s = new SDKString("one\\two");
+		// The width covers the whole string, so only the break character can split it.
+		int width = SDKUtils.getSubStringSize(s, 0, s.length());
+		short[] lines = new short[150];
+		SDKUtils.wrapSubString(s, 0, s.length(), lines, width, (short) '\\');
+		// The backslash belongs to neither line.
+		assertEquals(2, lines[0]);
+		assertEquals("one", lineText(s, lines, 1));
+		assertEquals("two", lineText(s, lines, 2));
+	}
+
+	private static void useGameFont() {
+		SDKUtils.setFont(SDKUtils.loadFont(null, SDKInputStream.loadResourceAsByteArray(Res.FFT_RFF)));
+	}
+
+	/**
+	 * Returns the text of line i, counting from 1, as laid out by wrapSubString in lines.
+	 */
+	private static String lineText(SDKString s, short[] lines, int i) {
+		return s.toString().substring(lines[2 * i - 1], lines[2 * i - 1] + lines[2 * i]);
 	}
 
 	@Test
@@ -94,5 +145,15 @@
 		assertEquals(64, img.getWidth());
 		assertEquals(0xFF1EA03C, argb[0]);
 		assertEquals(0xFF1EA03C, argb[argb.length - 1]);
+		// Reading only the bottom row, written from offset 1, gives the same pixels as the full
+		// read and leaves the entry before the offset untouched.
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] row = new int[w + 1];
+		img.getRGB(row, 1, w, 0, h - 1, w, 1);
+		assertEquals(0, row[0]);
+		for (int x = 0; x < w; x++) {
+			assertEquals(argb[(h - 1) * w + x], row[x + 1]);
+		}
 	}
 }
